The purchase page shows the package name passed in by the launching screen, but the description area under it always keeps its fixed layout text. Callers cannot say what the package contains. The page should also accept a description through the launch intent, under the key "costcontent", and show it. Without that extra, the page should look exactly as it does today.

When the page starts, `loadCostName` reads the `"costname"` string extra from the launching intent. If that extra is not empty, it writes it into `nameView`. Otherwise the name from the layout stays. `contentView` is looked up during view setup, so the page has a handle on the description text. But no code ever writes to it. The only way to change the description is to edit the layout, and every caller gets the same text whichever package it opens the page for. That gap is the whole need. The description slot exists and is wired up, but nothing feeds it.

The natural fix is to treat the description exactly like the name: read a second string extra, `"costcontent"`, and copy it into `contentView` only when it is non-empty. Copying the existing if-block a second time would work, but it leaves two near-identical snippets that would drift apart. So I want one small private helper that takes the intent, an extra key and a target `TextView`, and applies the "only overwrite when non-empty" rule once. I also want the two key strings defined as public constants next to the other fields. Launching screens can then refer to them instead of retyping literals. The name key keeps its current value `"costname"`, so existing callers that put that literal into their intents keep working unchanged. I considered putting the name into the confirmation dialog as well. But the dialog text and the ordered `product_id` both describe one fixed package, so that would risk showing a name that does not match what is actually submitted. I leave the dialog alone.

The edge cases follow the existing name handling. A null intent still skips everything. A missing extra and an empty string both leave the layout text in place, because `TextUtils.isEmpty` covers null and "". For example, with `"costname"` set to "流量加油包" and no `"costcontent"`, the name row shows "流量加油包" and the description keeps its layout text, both now and afterwards. With `"costcontent"` set to "100M国内流量，当月有效", the description currently stays at the layout text. Afterwards it shows "100M国内流量，当月有效". With `"costcontent"` set to "", the result is the layout text in both cases.

Nothing about ordering changes. The agreement toggle, the confirmation dialog and the request body built in `submitOrder` are all outside this work, and the values sent to the server stay as they are. The method keeps its name `loadCostName`, because it is private and only called from `onCreate`. Its javadoc gets updated to say it fills in both the name and the content. The inline comment about a missing extra is reworded so it covers both keys and stays accurate.

A test should launch the activity with an intent carrying both extras and assert that both text views show them. A second test should omit `"costcontent"` and check that the description still matches the layout text. A third should pass an empty string and check the same thing.

@@ -39,6 +39,14 @@
     private BaseApplication application;
 	// 调试用标识
 	String tag = getClass().getSimpleName();
+	/**
+	 * Intent extra carrying the package name shown at the top of the page.
+	 */
+	public static final String EXTRA_COST_NAME = "costname";
+	/**
+	 * Intent extra carrying the package description shown under the name.
+	 */
+	public static final String EXTRA_COST_CONTENT = "costcontent";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,24 @@
 	}
 
 	/**
-	 * 填充要办理的套餐名称
+	 * 填充要办理的套餐名称和套餐内容
 	 */
 	private void loadCostName() {
 		Intent intent = getIntent();
 		if (null != intent) {
-			String costName = intent.getStringExtra("costname");
-			// A missing or empty "costname" extra leaves the name text from the layout.
-			if (!TextUtils.isEmpty(costName)) {
-				nameView.setText(costName);
-			}
+			// A missing or empty extra leaves the matching text from the layout.
+			fillFromExtra(intent, EXTRA_COST_NAME, nameView);
+			fillFromExtra(intent, EXTRA_COST_CONTENT, contentView);
+		}
+	}
+
+	/**
+	 * 用Intent中的字符串填充文本控件，值为空时保留布局中的文字
+	 */
+	private void fillFromExtra(Intent intent, String key, TextView view) {
+		String value = intent.getStringExtra(key);
+		if (!TextUtils.isEmpty(value)) {
+			view.setText(value);
 		}
 	}
 
